queryUser runs whenever a screen or list item needs the current user, and every lookup asks SQLite for every column of the table and then separately counts the result. A lookup should fetch only what the returned entity needs, with the same results as today.

Today queryUser passes null as the projection, so SQLite returns every column the table holds and copies them all into the cursor window. createUser then reads only thirteen of them by name. The query also has no limit. After that, the code calls getCount() and then moveToNext() on the cursor. The count check adds nothing, because moveToNext already returns false on an empty cursor. The method sits on UI paths: the mine fragments read getUserState from it, and an adapter calls it while binding, so the extra work is repeated often.

I plan to keep a static array of exactly the column names createUser reads and pass it as the projection. I will also use the query overload that takes a limit, with "1". The condition becomes a plain moveToFirst(). One alternative would be to cache column indices inside createUser. That is less useful, because createUser is public and static and may receive cursors built by other queries, so it has to keep resolving columns by name. Narrowing the projection at the query is the part this method owns. The array is static final and is initialised after mInstance. That is safe because the constructor never touches it.

Column names stay the same, so behaviour should not change. If the table really lacked one of those columns, the old code would fail inside createUser and the new code would fail at the query. Both failures land in the same catch, and queryUser returns null in both cases. With a unique user_id, LIMIT 1 never hides a row.

Take queryUser("42") for an existing user. The old query is SELECT * … WHERE user_id=? and it maps the single row. The new query selects only the thirteen mapped columns with LIMIT 1 and produces an identical UserEntity. For queryUser("missing"), the old code sees getCount() as 0 and returns null. The new code gets false from moveToFirst() and also returns null. A test should check that every field round-trips through insertOrUpdate and queryUser, and that an unknown id still yields null.

@@ -20,6 +20,17 @@
      */
     private static UserDao mInstance = new UserDao();
     private SQLiteDatabase db;
+
+    /**
+     * The columns createUser reads. queryUser asks only for these, so a lookup copies nothing
+     * else the table holds into the cursor window.
+     */
+    private static final String[] USER_COLUMNS = {
+            UserTable.SESSION_ID, UserTable.USER_ID, UserTable.USERNAME, UserTable.AVATAR,
+            UserTable.TOTAL_INTEGRAL, UserTable.GRADE, UserTable.INFO, UserTable.GENDER,
+            UserTable.BIRTHDAY, UserTable.PROVINCE, UserTable.CITY, UserTable.AREA,
+            UserTable.USER_STATE
+    };
 
     private UserDao() {
         db = DatabaseHelper.getDatabase();
@@ -108,13 +119,14 @@
             return null;
         Cursor cursor = null;
         try {
+            // Only the mapped columns, and LIMIT 1 so SQLite stops at the first match; user_id is
+            // unique, so there is at most one anyway.
             cursor = db.query(UserTable.TABLE_NAME,
-                    null, UserTable.USER_ID + "=?",
+                    USER_COLUMNS, UserTable.USER_ID + "=?",
                     new String[]{user_id},
-                    null, null, null);
-            // moveToNext positions the cursor on the first row, and since user_id is unique there
-            // is at most one.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+                    null, null, null, "1");
+            // moveToFirst already returns false for an empty cursor, so no separate count check.
+            if (cursor != null && cursor.moveToFirst()) {
                 return UserDao.createUser(cursor);
             }
         } catch (Exception e) {
